Tapping a view on the product selection screen always starts the AP setup flow, even when the view is not one of the eight product tabs. In that case no product key is saved, so the flow runs with whatever product was chosen earlier, or with none at all. A stray tap then leads the user into setting up the wrong device. The screen should start the flow only when a known product was picked. The eight product keys should also sit in one readable table instead of being repeated across the switch. The stored preference and the keys must stay exactly as they are.

Today `clickTab` does two things in sequence. A switch over `view.getId()` writes one of eight product keys into preferences under "PREF_KEY_AP_CONTROL_PRODUCT_KEY". Then, whatever the switch did, the method builds an intent for `ApControlStepOneActivity` with `isFromDeviceControlPage` set to false and starts it. The switch has no default branch, and the method's own comment admits the consequence: an id that matches no case leaves the previously saved key in place but still starts the flow.

That is the real weakness. The setup flow downstream reads the product from preferences, and the comment ties a key to a specific control screen. If `clickTab` ever receives a view that is not a product tab, the user walks through configuration for the product from an earlier session, or with no product key saved at all. The view binding calls `target.clickTab(clicked)`. Any view wired to that click handler by a future layout change, such as a header or a new tab whose case was forgotten, falls straight into this path with no warning.

The second awkwardness is the shape of the switch itself. Eight cases repeat the same `PrefUtil.setStringValue(this, "PREF_KEY_AP_CONTROL_PRODUCT_KEY", ...)` call, with the preference name spelled out eight times. Adding a ninth product means copying another three-line case. Getting the literal slightly wrong would silently write to a different preference.

I want selection to become a lookup. A static table maps each tab's view id to its product key, and a small package-private `getProductKeyForTab(int)` returns the key or null. `clickTab` asks the table first. If the answer is null, it returns without touching preferences and without starting anything. Otherwise it stores the key under a single constant that holds the unchanged string "PREF_KEY_AP_CONTROL_PRODUCT_KEY", then starts the flow. Intent construction moves into a private `startSetupFlow()`, so the method reads as decide, store, go. The extra name and value stay exactly as they are.

For the table I use a `HashMap<Integer, String>` from `java.util` rather than Android's `SparseArray`. The lookup then runs in a plain JVM unit test without Android stubs, which matters because the mapping is the part worth pinning down. The map is filled once in a static initializer from the `R.id` constants. Those are compile-time constants here, since the current switch already uses them as case labels, so referencing them from a static block is safe. Wrapping the map as unmodifiable is tempting, but nothing outside the class can reach the field, so a private final map is enough.

I considered keeping the switch and adding a `default: return;` branch. That is the smallest fix for the stale-key problem. It leaves the repeated preference literal and still makes the mapping untestable without a view, so I prefer the table. I also considered passing the product key through the intent instead of preferences. The later activities probably read it from preferences, and changing that would reach past this screen, so the stored setting stays the single source.

Take a tap on `tv_feeder`. Today the switch writes "0cdca0490a1747f1b90aff0e1ae5293a" and the step-one activity starts. With the table, `getProductKeyForTab(R.id.tv_feeder)` returns the same string, the same preference receives it, and the same activity starts with `isFromDeviceControlPage` false. The other seven tabs behave identically before and after, each with its exact key carried over character for character.

Now suppose the user earlier picked `tv_aqua_light`, so "cf4aaef856b84f6ea9cea29030eff19b" is saved, and now `clickTab` receives a view whose id is in no case. Today the switch falls through, the aqua light key stays, and step one opens for an aqua light the user did not choose. With the new lookup the map returns null, `clickTab` returns early, the saved key is untouched, and no activity starts. The stored value survives for any later flow, and nothing misleading happens on screen.

Edge cases are few. `view.getId()` can be `View.NO_ID` (-1). That is not in the map, so it is treated like any other unknown id. The map never holds null values, so a null from `get` always means not a product tab. No stored format changes: the preference name and the eight values are the same strings as before. The presenter and the binding need nothing new, because `clickTab(View)` keeps its signature and public visibility.

Comments have to follow the behaviour. The method's javadoc currently says an unmatched id "still starts the flow", which becomes false and must say it starts nothing. The header comment at the top of the file should also mention that only the product tabs start the flow. The feeder example in the javadoc remains true and stays. The `onResume` scan request is unrelated to selection, and I leave it alone.

A test should check that `getProductKeyForTab` returns the exact expected key for each of the eight tab ids, and null for an id outside the set such as `View.NO_ID`. A second test, probably with Robolectric or an instrumented run, should call `clickTab` with a view carrying an unknown id and assert two things. No activity is started, and the previously saved preference value is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows the product choices for AP-mode setup: tapping one stores that product's key in
- * preferences and opens ApControlStepOneActivity, and each resume asks the system for a Wi-Fi
- * scan.
+ * preferences and opens ApControlStepOneActivity; a view that is not one of the product tabs
+ * starts nothing. Each resume asks the system for a Wi-Fi scan.
  */
 package com.example.jiebao.modules.device.ap.activity;
 
@@ -17,6 +17,9 @@
 import com.example.jiebao.modules.device.ap.contract.ApControlSelectProductActivityContract;
 import com.example.jiebao.modules.device.ap.presenter.ApControlSelectProductActivityPresenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @ClassName ApControlSelectProductActivity
  * @Description 配网控制选择产品Activity
@@ -24,6 +27,34 @@
 
 public class ApControlSelectProductActivity extends AbsBaseActivity<ApControlSelectProductActivityPresenter> implements
         ApControlSelectProductActivityContract.View {
+
+    /**
+     * Preference under which the chosen product key is kept for the rest of the setup flow.
+     */
+    private static final String PREF_KEY_AP_CONTROL_PRODUCT_KEY = "PREF_KEY_AP_CONTROL_PRODUCT_KEY";
+
+    /**
+     * Product key for each product tab, looked up by the tab's view id.
+     */
+    private static final Map<Integer, String> PRODUCT_KEYS_BY_TAB = new HashMap<Integer, String>();
+
+    static {
+        PRODUCT_KEYS_BY_TAB.put(R.id.tv_water_pump_out, "02a69eb3b44b4a60a2187cbdce76a04e");
+        PRODUCT_KEYS_BY_TAB.put(R.id.tv_water_pump_governor, "954b3e52aa5141539dfcaa2fff6c9e7f");
+        PRODUCT_KEYS_BY_TAB.put(R.id.tv_feeder, "0cdca0490a1747f1b90aff0e1ae5293a");
+        PRODUCT_KEYS_BY_TAB.put(R.id.tv_wireless_switch, "db6a58856402414283ec174642629eea");
+        PRODUCT_KEYS_BY_TAB.put(R.id.tv_wave_making_pump, "f0d844ab0d4947ac9527a286160bc705");
+        PRODUCT_KEYS_BY_TAB.put(R.id.tv_titrant_pump, "5b3c136fd4b74f3fb2a366a254c76c9a");
+        PRODUCT_KEYS_BY_TAB.put(R.id.tv_water_pump, "02039876751049deb404d1d89221ec4b");
+        PRODUCT_KEYS_BY_TAB.put(R.id.tv_aqua_light, "cf4aaef856b84f6ea9cea29030eff19b");
+    }
+
+    /**
+     * Returns the product key for the given tab view id, or null when the id is not a product tab.
+     */
+    static String getProductKeyForTab(int viewId) {
+        return PRODUCT_KEYS_BY_TAB.get(viewId);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -62,38 +93,25 @@
 
     /**
      * Called for each of the eight product tabs through the view binding. The chosen key is saved
-     * under PREF_KEY_AP_CONTROL_PRODUCT_KEY before the step activity starts. A view id that
-     * matches no case leaves the previously saved key in place but still starts the flow. For
+     * under PREF_KEY_AP_CONTROL_PRODUCT_KEY before the step activity starts. A view id that is not
+     * a product tab leaves the previously saved key in place and starts nothing. For
      * example, tapping tv_feeder saves the key that ApControlDeviceListActivity routes to
      * FeederControlActivity.
      */
     public void clickTab(View view) {
-        switch (view.getId()) {
-            case R.id.tv_water_pump_out:
-                PrefUtil.setStringValue(this, "PREF_KEY_AP_CONTROL_PRODUCT_KEY", "02a69eb3b44b4a60a2187cbdce76a04e");
-                break;
-            case R.id.tv_water_pump_governor:
-                PrefUtil.setStringValue(this, "PREF_KEY_AP_CONTROL_PRODUCT_KEY", "954b3e52aa5141539dfcaa2fff6c9e7f");
-                break;
-            case R.id.tv_feeder:
-                PrefUtil.setStringValue(this, "PREF_KEY_AP_CONTROL_PRODUCT_KEY", "0cdca0490a1747f1b90aff0e1ae5293a");
-                break;
-            case R.id.tv_wireless_switch:
-                PrefUtil.setStringValue(this, "PREF_KEY_AP_CONTROL_PRODUCT_KEY", "db6a58856402414283ec174642629eea");
-                break;
-            case R.id.tv_wave_making_pump:
-                PrefUtil.setStringValue(this, "PREF_KEY_AP_CONTROL_PRODUCT_KEY", "f0d844ab0d4947ac9527a286160bc705");
-                break;
-            case R.id.tv_titrant_pump:
-                PrefUtil.setStringValue(this, "PREF_KEY_AP_CONTROL_PRODUCT_KEY", "5b3c136fd4b74f3fb2a366a254c76c9a");
-                break;
-            case R.id.tv_water_pump:
-                PrefUtil.setStringValue(this, "PREF_KEY_AP_CONTROL_PRODUCT_KEY", "02039876751049deb404d1d89221ec4b");
-                break;
-            case R.id.tv_aqua_light:
-                PrefUtil.setStringValue(this, "PREF_KEY_AP_CONTROL_PRODUCT_KEY", "cf4aaef856b84f6ea9cea29030eff19b");
-                break;
+        String productKey = getProductKeyForTab(view.getId());
+        if (productKey == null) {
+            // Not a product tab: do not start the flow with a stale or missing product.
+            return;
         }
+        PrefUtil.setStringValue(this, PREF_KEY_AP_CONTROL_PRODUCT_KEY, productKey);
+        startSetupFlow();
+    }
+
+    /**
+     * Starts the device configuration flow for the product saved in preferences.
+     */
+    private void startSetupFlow() {
         //启动设备配置流程
         Intent intent = new Intent(this, ApControlStepOneActivity.class);
         // Marks this start of the setup flow as not coming from a device control page.
